Each getter in StructureUseCaseImpl returns one entry and loads the whole registration structure for it. A caller that needs identity, orientation and appearance together, or the name, age and password ranges together, makes three loads and merges three results itself. With isForceUpdate set, it forces three updates, and the entries can come from different versions of the structure. Make it possible to get each of these two sets as a single result cut from one load, as a suspend call or a flow. A set with an unusable entry must be an error, never partly filled. StructureUseCase and the existing getters stay as they are.

The class serves the registration structure one entry at a time. The header comment describes the path: a getter picks a block key and an entity key, and a private fetcher loads the whole structure from RegistrationRepository and cuts out the requested part. The comment inside the multiple-choice fetcher adds that each call asks the repository again and that nothing is kept. That is simple and correct for one entry, but it leaves a gap for a caller that needs several entries at the same moment.

The entries fall into two natural sets. Identity, orientation and appearance take a Gender and map to MultipleStructureModel, and their keys all belong to Blocks.Me. The name, age and password ranges take no gender and map to SingleStructureModel. Code that prepares a registration form probably wants a whole set at once, and today it has to make three calls and then reconcile three Data values, each of which can be an Error on its own.

The cost is clearest with isForceUpdate set to true. Suppose a caller wants the three Blocks.Me entries with a forced update. Under the present lines, getStructure(true) is called three times, once per getter. With a combined getter, getStructure(true) is called once, and the three mappings run on the value it returns.

The number of loads is only half of the matter. Three separate loads are three separate snapshots. If the structure changes between the first and the third load, the identities can come from one version and the appearance options from the next, and nothing in the three results tells the caller so. One load for the set removes that possibility, because every mapping reads the same data.value.

I therefore add getMeStructures and getRangeStructures, each with a Flow variant. Their results are two small data classes, MeStructures and RangeStructures, with one non-null property per entry. A typed class serves better here than a List or a Map of models, because the caller reads structures.age or structures.orientation directly and does not depend on positions or key strings. The non-null properties also state the guarantee in the type: whoever holds a Success holds all three entries.

An obvious alternative is to build the set from the existing getters, calling getIdentities, getOrientation and getAppear in turn and merging what they return. That would spare the caller the merging, but it would keep the three loads and the risk of mixed versions, which are the actual problem. Another alternative is to remember the last structure inside the class. The class comment says that it holds no mutable state, and a remembered structure would raise the question of when it expires, so I leave storage entirely to the repository.

A shared private helper that takes a list of entity keys is also possible. It would have to return an untyped list, which each public getter would then unpack by position, with a second pass over Error and Success. The ranges do not fit such a helper well either, since the name and age come from Blocks.Main while the password comes from Blocks.Const. Two explicit functions are a little longer, but each one shows exactly which block and entity every property comes from.

Failure handling needs a decision, because a set can be partly usable. If getStructure returns an Error, the combined getters return it unchanged. If the structure loads but any one mapping yields null, the result is Error(ErrorType.Common("Wrong data format")). Take a structure in which the name and the age map but the password entry is missing. Under the present lines, the caller gets a result for each of the three calls and has to decide what a half-filled form means. With getRangeStructures, the caller gets one Error, and no RangeStructures object exists.

I considered nullable properties, so that the usable entries would survive a bad one. That would push the null checks back to every caller and give Success a weaker meaning. A caller that can work with only part of a set can still call the single getters, which remain available.

The keys have to be the ones that the single getters use, otherwise a set could disagree with its parts. The one that is easy to get wrong is the name: the comment on the name range says that it uses the alias of name_ rather than its name, so getRangeStructures passes Blocks.Main.name_.alias as well. Age and password use their name property. The block keys are lowercased simple class names, which I compute once per function, with two of them in the range getter because two blocks are involved.

The Flow variants follow the form that the class already has: a flow builder that emits the result of the suspend call, followed by flowOn with the dispatcher. Such a flow does nothing until it is collected, emits one Data value, and loads again on each new collection. The suspend versions run the load and the mappings inside withContext(dispatcher), so the dispatcher governs both ways of calling.

Compatibility is simple, because everything is an addition. The constructor keeps its two parameters, so the dependency injection module that builds StructureUseCaseImpl and returns it as StructureUseCase goes on compiling. That return type has a consequence, though: code that receives a StructureUseCase from the module does not have the new getters. They are declared on the class without override, and the class comment says so. Declaring them on the interface is a separate step, since any other implementation or test double would then have to provide them too.

Some comments have to change with the code. The header says that every public getter goes through one of two private fetchers, which is no longer true once two getters do their own load, so I limit that sentence to getters for a single entry and describe the combined ones after it. The comment in the fetcher about asking the repository again is still true, and it is a good place to point readers to the combined getters. The comment above the flow getters also remains true, because the range flow sits below it and its suspend counterpart above it.

A test should use a fake repository that counts getStructure calls and records the isForceUpdate argument. For each set it should check that there is exactly one call, that the flag arrives unchanged, and that every property equals what the matching single getter returns for the same structure, which also catches a mistaken key for the name. Further cases should remove one entry at a time and expect the Common error, and should have the repository return an Error and expect that same Error back. For the flows, a test should check that no load happens before collection, that one value is emitted, and that a second collection loads again.

@@ -1,10 +1,11 @@
 /*
  * Exposes parts of the registration structure, either as Data results or as flows that emit one
- * item. Every public getter picks a block key and an entity key and passes them to one of two
- * private fetchers. Those fetchers load the whole structure from RegistrationRepository on the
- * injected dispatcher and cut out the requested part. Identity, orientation and appearance also
- * take a Gender and map to MultipleStructureModel, while the name, age and password ranges map to
- * SingleStructureModel. The Flow variants wrap the same suspend calls.
+ * item. Each getter for a single entry picks a block key and an entity key and passes them to one
+ * of two private fetchers. Those fetchers load the whole structure from RegistrationRepository on
+ * the injected dispatcher and cut out the requested part. Identity, orientation and appearance
+ * also take a Gender and map to MultipleStructureModel, while the name, age and password ranges
+ * map to SingleStructureModel. getMeStructures and getRangeStructures load the structure once and
+ * return these entries together. The Flow variants wrap the same suspend calls.
  */
 package lib.logic.usecases.structures
 
@@ -23,7 +24,26 @@
 import lib.repos.services.api.constants.parameters.Gender
 
 /**
- * Holds no mutable state; both dependencies are fixed at construction.
+ * The gender-dependent entries of the Me block, all cut from the same loaded structure.
+ */
+data class MeStructures(
+    val identities: MultipleStructureModel,
+    val orientation: MultipleStructureModel,
+    val appear: MultipleStructureModel
+)
+
+/**
+ * The name, age and password ranges, all cut from the same loaded structure.
+ */
+data class RangeStructures(
+    val name: SingleStructureModel,
+    val age: SingleStructureModel,
+    val password: SingleStructureModel
+)
+
+/**
+ * Holds no mutable state; both dependencies are fixed at construction. getMeStructures,
+ * getRangeStructures and their flows are declared on this class and not on StructureUseCase.
  */
 class StructureUseCaseImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -43,7 +63,8 @@
     ): Data<MultipleStructureModel> {
         return withContext(dispatcher) {
             // isForceUpdate is passed straight through, and each call asks the repository again;
-            // nothing is kept here.
+            // nothing is kept here. Callers that need several entries from one load use
+            // getMeStructures or getRangeStructures.
             val data = registrationRepository.getStructure(isForceUpdate)
             when (data) {
                 is Error -> data
@@ -161,6 +182,43 @@
     }
 
     /**
+     * Loads the structure once and cuts identity, orientation and appearance out of it, so the
+     * three always belong to the same version. If any of them does not map, the whole result is a
+     * Common error; a Success is never partly filled.
+     */
+    suspend fun getMeStructures(gender: Gender, isForceUpdate: Boolean): Data<MeStructures> {
+        return withContext(dispatcher) {
+            val data = registrationRepository.getStructure(isForceUpdate)
+            when (data) {
+                is Error -> data
+                is Success -> {
+                    val block = Blocks.Me::class.java.simpleName.lowercase()
+                    val identities = data.value
+                        .mapToMultipleStructureModel(block, Blocks.Me.identity.name, gender)
+                    val orientation = data.value
+                        .mapToMultipleStructureModel(block, Blocks.Me.orient.name, gender)
+                    val appear = data.value
+                        .mapToMultipleStructureModel(block, Blocks.Me.appear.name, gender)
+
+                    if (identities != null && orientation != null && appear != null) {
+                        Success(MeStructures(identities, orientation, appear))
+                    } else {
+                        Error(ErrorType.Common("Wrong data format"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the result of getMeStructures as a flow that emits once per collection.
+     */
+    fun getMeStructuresFlow(gender: Gender, isForceUpdate: Boolean): Flow<Data<MeStructures>> {
+        return flow { emit(getMeStructures(gender, isForceUpdate)) }
+            .flowOn(dispatcher)
+    }
+
+    /**
      * Uses the alias of name_ rather than its name, unlike the other entity keys here.
      */
     override suspend fun getNameRange(isForceUpdate: Boolean): Data<SingleStructureModel> {
@@ -192,6 +250,36 @@
     }
 
     /**
+     * Loads the structure once and cuts the name, age and password ranges out of it. The name and
+     * age come from the Main block and the password from the Const block. If any of them does not
+     * map, the whole result is a Common error.
+     */
+    suspend fun getRangeStructures(isForceUpdate: Boolean): Data<RangeStructures> {
+        return withContext(dispatcher) {
+            val data = registrationRepository.getStructure(isForceUpdate)
+            when (data) {
+                is Error -> data
+                is Success -> {
+                    val mainBlock = Blocks.Main::class.java.simpleName.lowercase()
+                    val constBlock = Blocks.Const::class.java.simpleName.lowercase()
+                    val name = data.value
+                        .mapToSingleStructureModel(mainBlock, Blocks.Main.name_.alias)
+                    val age = data.value
+                        .mapToSingleStructureModel(mainBlock, Blocks.Main.age.name)
+                    val password = data.value
+                        .mapToSingleStructureModel(constBlock, Blocks.Const.password.name)
+
+                    if (name != null && age != null && password != null) {
+                        Success(RangeStructures(name, age, password))
+                    } else {
+                        Error(ErrorType.Common("Wrong data format"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The flow getters below use the same block and entity keys as their suspend counterparts
      * above.
      */
@@ -218,4 +306,12 @@
             isForceUpdate
         )
     }
+
+    /**
+     * Delivers the result of getRangeStructures as a flow that emits once per collection.
+     */
+    fun getRangeStructuresFlow(isForceUpdate: Boolean): Flow<Data<RangeStructures>> {
+        return flow { emit(getRangeStructures(isForceUpdate)) }
+            .flowOn(dispatcher)
+    }
 }
